The preferences keep the current organization and the logged-in organization as separate fields, but nothing relates the two. Code that moves between organizations has to set the ID, name and URL name one by one, and forgetting one leaves a mixed identity. Callers should be able to switch organization as a whole, return to the logged-in one, and ask whether it is the current one.

The class stores two organization identities under separate keys: the current one in `orgId`, `orgName` and `orgUrlName`, and the logged-in one in `loggedInOrgId`, `loggedInOrgName` and `loggedInOrgUrlName`. Each field is an independent `var`, so the rule that three of them describe one organization exists only in the heads of callers. Suppose the logged-in organization has ID "1" and name "Main", and the user moves to ID "42", named "Branch". On the way back, a caller that sets `orgId` to "1" and forgets `orgName` leaves ID "1" paired with "Branch", and nothing here prevents it.

I want the rule to live beside the fields. `selectOrganization` takes the three values and writes all of them, and `selectLoggedInOrganization` passes it the logged-in values. In the example, returning gives "1" and "Main" together with the matching URL name, and the call yields true because "42" was current before. A second call writes the same values again and yields false. That result lets a caller skip reloading organization data when the organization has not actually changed.

The question of whether the logged-in organization is current becomes `isLoggedInOrgSelected`, which compares only the IDs. Comparing all three fields would report a different organization after a mere rename: ID "1" with the old name "Main" against ID "1" with the new name "Head office" is still one organization. For the same reason, `selectLoggedInOrganization` copies the fields even when the IDs already match, so a stale name is refreshed although the result is false. I compute the property instead of storing a flag, because a flag would need its own key and could contradict the IDs. The header comment says that each property is delegated to a `BasePreference` manager, which stops being true with a computed property, so it has to speak of stored properties.

The three writes remain separate assignments, so this does not make the switch atomic. I write `orgId` last, so that code which checks the ID first does not find the new ID while the names are still old, assuming each setter takes effect before the next one runs; that is probably how the managers behave, but it still has to be checked. If no login has been recorded, the logged-in fields read as their defaults, and returning makes those defaults current. I document this instead of guarding against it, since a stored value equal to the default looks the same as an unset one.

The existing properties stay individually writable and the constructor keeps its four parameters, so the provider in `PreferenceModule` and the factory work as before. Tests should pin down that selecting "42" leaves the logged-in fields alone, that returning restores all three values and yields true, that a repeated return yields false, and that equal IDs with differing names count as the same organization while the name is still refreshed.

@@ -1,6 +1,6 @@
 /*
  * Keeps organization identity and flags in the preference file named by
- * ORGANIZATION_PREF_FILE_NAME. Each property is delegated to a BasePreference manager, with its
+ * ORGANIZATION_PREF_FILE_NAME. A stored property is delegated to a BasePreference manager, with its
  * key and default given by its @PreferenceEntry annotation. Both encryption switches are off here.
  * Of these three preference classes, it is the only one that passes an AppDatabase to the base
  * class. The current and logged-in organization fields are stored under separate keys but share
@@ -52,6 +52,36 @@
     @PreferenceEntry(preferenceKey = "is_msp_build", defaultBoolean = true)
     var isMspBuild: Boolean by booleanPreferenceManager
 
+    // Computed, not stored. Only the IDs are compared, so a renamed organization still matches.
+    val isLoggedInOrgSelected: Boolean
+        get() = orgId == loggedInOrgId
+
+    /**
+     * Makes the given organization the current one and leaves the logged-in organization as it is.
+     * The ID is written last, after the names that belong to it.
+     */
+    fun selectOrganization(id: String, name: String, urlName: String) {
+        orgName = name
+        orgUrlName = urlName
+        orgId = id
+    }
+
+    /**
+     * Makes the logged-in organization the current one again. If no login has been recorded, the
+     * logged-in fields read as their defaults, and those become current.
+     *
+     * @return true if an organization with another ID was current before the call.
+     */
+    fun selectLoggedInOrganization(): Boolean {
+        val wasOtherOrgSelected = !isLoggedInOrgSelected
+        selectOrganization(
+            id = loggedInOrgId,
+            name = loggedInOrgName,
+            urlName = loggedInOrgUrlName
+        )
+        return wasOtherOrgSelected
+    }
+
     companion object {
         private const val ORGANIZATION_PREF_FILE_NAME = "organization_preferences"
         const val DEFAULT_ORGANIZATION_NAME = "MSPOrg"
